The native display properties give every registered material its own native material, and there is no way to show a scene in one plain material for a while. Doing that today means changing the attributes of every material and restoring them afterwards. Please let a user of the class choose a material that is shown in place of all registered ones, or only of those a condition picks, and switch this off again. Lookups of unregistered materials still give null, and registering, updating, removing or clearing materials must not disturb the choice. Without such a choice, nothing changes.

Looking up a native material is a bare map access at the moment: getNativeMat returns whatever d_materials holds for the material, or null if it was never registered. The only way to influence what comes back is to change that mapping, and the mapping is rebuilt from mat.getAttributes(). Showing everything in a neutral material therefore means touching the attributes of each material, calling updateMat for each, and later undoing all of it. That is a lot of work on shared model objects for something that only concerns how one view is drawn.

The class is the right home for this, because it already decides which NativeMaterial stands for which IMaterial. SceneDisplays keeps one instance in a field, so it has an object on which such a setting could be switched at run time. ModelView creates its own instance for its display, so a setting stored per instance does not leak from one view into another.

I want the override to act at lookup time rather than to rewrite d_materials. Overwriting the mapped values would lose the real ones, and switching off would need a second map to restore them or a forced update of every material. With the override in its own fields, the real mappings stay complete underneath, materials registered while it is active get their proper entry, and switching off is a matter of setting it to null.

The place to apply it is getNativeMat. That method carries @Override, so it belongs to the interface through which the drawing side probably asks for materials, while registerMat does not. I keep registerMat and updateMat returning the material's own native counterpart, as their comments promise. If they returned the substitute, a caller that keeps the result would be stuck with it after the override ends. Whether any display draws from the return value of registerMat instead of asking again still has to be checked; such a display would not show the override.

An unregistered material has to keep giving null even while the override is active. A caller may use null as the sign that it must register first, and answering with the substitute would hide that. So the lookup goes to d_materials first and only considers the override when an entry exists. The condition is tested after that, which also means it never sees a material that is unknown here.

Take a registered material red and another material grey, with different attributes. Today getNativeMat(red) gives the native material of red, and nothing the class offers changes that while red stays registered and keeps its attributes. With grey set as the override, getNativeMat(red) gives the native material of grey, and after setting null it gives red's own again, the same object as before. For a material blue that was never registered, the answer is null under the present code and stays null with grey set. If the condition rejects red, for instance because it is selected and should stand out, red keeps its own material while the others turn grey.

The override material itself need not be registered. I resolve its native material through d_attrMats, the same sharing by attributes that updateMat uses, so I pull that lookup-or-create step into a small private helper instead of writing it twice. An override whose attributes equal those of a registered material then uses the same NativeMaterial. I keep the result outside d_materials because removeMat and clearMaterials take entries out of that map, and clearing the scene's materials should not quietly end a viewing mode the user chose. The field holds the override strongly, which is right for something explicitly set and is released when it is switched off.

One interaction is easy to miss. If the attributes of grey change and someone calls updateMat(grey), the mapping in d_materials moves to a new NativeMaterial, but a separately stored override would still point at the old one. So whenever updateMat resolves a material afresh, it also has to refresh the override if that material is the one in use. I compare with equals, since the map finds its keys by equality too. By that point mat.getAttributes() has already been called, so mat cannot be null, and comparing with an unset override is simply false.

In the setter I resolve the native material before assigning any field. If reading the attributes fails, the previous override remains whole instead of being half replaced. A display that is already on screen probably needs a repaint after the switch, because this class only answers questions and tells nobody about changes; that stays with the caller, as it does after setFaceError.

A test should pin down that a registered material gives the override's native material while it is set and the very same own one afterwards, that an unregistered material gives null throughout, and that a condition spares the materials it rejects. It should also check that registerMat returns the own material during an override, that clearMaterials followed by a new registration still shows the override, and that updateMat on the override material after an attribute change is reflected in lookups of other materials.

@@ -10,7 +10,8 @@
 
 /**
  * Maps materials to their native counterparts, sharing one NativeMaterial per
- * attributes object.
+ * attributes object. An override material can be shown in place of the
+ * registered ones without touching their mappings.
  */
 public class DefNativeDisplayProps extends PropertySet implements INativeDisplayProps {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +24,13 @@
 	private final Map<IMaterial, NativeMaterial> d_materials;
 	private final Map<IMatAttrs , NativeMaterial> d_attrMats;
 	private       double d_curveError, d_faceError;
+	/**
+	 * Material shown in place of registered ones, or null for none. Its native material is kept
+	 * apart from d_materials, so removing or clearing materials leaves the override alone.
+	 */
+	private IMaterial d_overrideMat;
+	private NativeMaterial d_overrideNative;
+	private Predicate<? super IMaterial> d_isOverridden;
 
 	public DefNativeDisplayProps(Predicate<Object> isWireframe) {
 		// Default tolerances are 0.01 for curves and 0.1 for faces.
@@ -49,7 +57,33 @@
 	public void setFaceError(double faceError) { this.d_faceError = faceError; }
 
 	/**
+	 * Returns the material shown in place of registered ones, or null if there is none.
+	 */
+	public IMaterial getOverrideMat() { return d_overrideMat; }
+
+	/**
+	 * Shows the given material in place of all registered ones.
+	 * @param mat   material to show, or null to show each material as itself again.
+	 */
+	public void setOverrideMat(IMaterial mat) { setOverrideMat(mat, m -> true); }
+
+	/**
+	 * Shows the given material in place of those registered ones that the condition accepts.
+	 * The override material itself need not be registered.
+	 * @param mat            material to show, or null to show each material as itself again.
+	 * @param isOverridden   tells which registered materials are replaced.
+	 */
+	public void setOverrideMat(IMaterial mat, Predicate<? super IMaterial> isOverridden) {
+		// Resolved first, so a failure leaves the previous override whole.
+		NativeMaterial overrideNative = mat==null ? null : nativeForAttrs(mat.getAttributes());
+		this.d_overrideMat    = mat;
+		this.d_overrideNative = overrideNative;
+		this.d_isOverridden   = isOverridden;
+	}
+
+	/**
 	 * Returns the native material of the given material, creating it if needed.
+	 * This is the material's own one, even while an override is set.
 	 */
 	public NativeMaterial registerMat(IMaterial mat) { return updateMat(mat, false); }
 	
@@ -66,13 +100,22 @@
 	private NativeMaterial updateMat(IMaterial mat, boolean force) {
 		NativeMaterial nativeMat = d_materials.get(mat);
 		if(nativeMat==null || force) {
-			IMatAttrs atts = mat.getAttributes();
-			nativeMat = d_attrMats.get(atts);
-			if(nativeMat==null) {
-				nativeMat = new NativeMaterial(atts);
-				d_attrMats.put(atts, nativeMat);
-			}
+			nativeMat = nativeForAttrs(mat.getAttributes());
 			d_materials.put(mat, nativeMat);
+			// An override by this material has to follow its current attributes.
+			if(mat.equals(d_overrideMat)) d_overrideNative = nativeMat;
+		}
+		return nativeMat;
+	}
+
+	/**
+	 * Returns the shared native material of the given attributes, creating it if needed.
+	 */
+	private NativeMaterial nativeForAttrs(IMatAttrs atts) {
+		NativeMaterial nativeMat = d_attrMats.get(atts);
+		if(nativeMat==null) {
+			nativeMat = new NativeMaterial(atts);
+			d_attrMats.put(atts, nativeMat);
 		}
 		return nativeMat;
 	}
@@ -84,13 +127,15 @@
 	public void removeMat(IMaterial mat) { d_materials.remove(mat); }
 	
 	/**
-	 * Forgets the native materials of all materials.
+	 * Forgets the native materials of all materials. An override stays set.
 	 */
 	public void clearMaterials() { d_materials.clear(); }
 
 	@Override
 	public NativeMaterial getNativeMat(IMaterial mat) {
-		// Returns null for a material that has not been registered.
-		return d_materials.get(mat);
+		// Returns null for a material that has not been registered, even while an override is set.
+		NativeMaterial nativeMat = d_materials.get(mat);
+		if(nativeMat==null || d_overrideNative==null || !d_isOverridden.test(mat)) return nativeMat;
+		return d_overrideNative;
 	}
 }
